The per-item state that item info reads through getState is only kept up to date while at least one state listener is registered. When nobody listens, start, pause, progress and stop events are dropped before the state is written, so the item shows a stale state once a listener appears again. Removed downloads are also never forgotten: their key stays linked to the item id, and their last state lingers. State tracking should follow download events whether or not anyone listens. A removed download should stop counting for its item.

The dispatcher keeps two sparse tables. idByHash links the hash of a download key to an item id, and stateById holds 0, 1 or 2 per id. Outside this class, item info reads the state through getState(position), and the task manager registers the dispatcher as a download listener and calls markPending. So the state table is the dispatcher's own product, and listener notification is a second duty layered on top of it.

The handlers tie the two together in the wrong order. onStart, onPause and onProgress first fetch the listener list, then return early when it is null or empty, and only after that look up the id and write the state. dispatchStopped does the same before resetting the state to 0. The comment in onStart even says so: states change only while at least one listener is registered. That makes getState depend on whether some screen happens to be listening, which has nothing to do with where the download actually is.

Here is one example. After registerHash(h, 7) and markPending(7), the state of 7 is 1. If onStart arrives while the registry holds no listeners, the present code returns at the listener check, and getState(7) still answers 1 even though the download runs. The same goes for progress events. If the user then pauses and the pause event also arrives with no listeners, the state is still 1 by coincidence. A stop event would leave whatever was there instead of 0. With the state written before the listener check, onStart gives 2, onPause gives 1 and dispatchStopped gives 0, whatever the registry holds.

The second gap is onRemove, which has an empty body. Once a download is removed, its key hash stays in idByHash for good. A later onCompleted(h) for that hash still resolves to the id and notifies every listener, and stateById keeps the last value, often 2, so the item looks like it is still downloading. Nothing else clears these tables, so they also only ever grow.

I considered adding the state write as one more line above each listener check and leaving the rest alone. That would work, but it keeps three copies of the same prologue: fetch the listeners, null-check the request, hash the key, look up the id. Each copy is a place where the order can drift again. Instead I factor two small private helpers. idFor(request) returns the registered id, or 0 for a null request or an unknown hash. currentListeners() returns the listener list, or null when it is null or empty. Each handler then reads the same way: resolve the id, return on 0, write the state, fetch the listeners, return if there are none, then run the loop that already exists. The loops themselves stay exactly as they are. The same listener methods and the same posted task classes are used with the same arguments, including the StartTask that onStart posts off the main thread.

onCompleted receives a hash rather than a task, so it does not use idFor. It does use currentListeners, and it now looks up the id before the listeners. It still leaves stateById untouched, as its comment promises, so its observable behaviour does not change. It only shares the shape of the other handlers.

For onRemove I want the removal to undo exactly what registerHash did, and nothing more. The handler hashes the request key the same way as the other handlers and finds the entry with indexOfKey. If the hash was never registered, it returns without touching anything. Otherwise it reads the id with valueAt and drops the entry with removeAt. The state is a property of the id, not of the key, and nothing in registerHash stops two keys from pointing at the same id. So I clear the id's state only when indexOfValue(id) no longer finds the id among the remaining mappings. If a second key h2 still maps to 7, removing h leaves state 2 in place for h2's download. If h was the only key, stateById.delete(7) makes getState(7) fall back to the default 0, which is the same value as "never set". An id of 0 is never deleted from stateById, because every handler treats 0 as unknown.

Should onRemove notify listeners? The listener interface offers onPaused, onProgressUpdated, onStarted and onCompleted. None of them means "removed", and reusing dispatchStopped would call onStarted, which would tell listeners something they never heard before for a removal. So onRemove stays silent towards listeners and only cleans the tables. Item info picks up the 0 the next time it reads the state.

Re-registration stays possible. If the same key is registered again with registerHash after a removal, the mapping returns, and the next start or progress event writes the state again. Because state writes no longer depend on listeners, that happens even when nothing listens.

Some edge cases need care. A null request used to return after the listener fetch. Now idFor returns 0 and the handler returns before anything else, so the result is the same. The listener fetch now happens after the state write. If the registry lookup were to throw, the throwable is still swallowed by the same catch, but the state has already been recorded. That is the point of the change, not a regression. markPending, getState and registerHash keep their signatures and behaviour. The task manager keeps calling markPending and registering the dispatcher unchanged, and item info keeps reading getState with the same values as before, except that they are now current.

Several comments become false and have to follow. The file header needs to say that states are updated even without listeners and what onRemove does. The stateById comment needs to list removal of an id's last key as a source of 0. The remark in onStart about states changing only while a listener is registered turns into its opposite. The comments on onStop, dispatchStopped and onCompleted stay true as written.

A second example covers removal. With registerHash(h, 7), onStart with no listeners, then onRemove(task with key hash h): the present code leaves getState(7) at its old value and later still forwards onCompleted(h) to listeners as id 7. The new code gives getState(7) equal to 2 after the start, then 0 after the removal, and onCompleted(h) returns quietly because idByHash.get(h) is 0.

A test should pin these points down. First, with an empty registry, onStart, onPause and onStop on a registered key drive getState through 2, 1 and 0. Second, with one listener, the calls the listener receives are unchanged on and off the main thread. Third, onRemove of a key that is an id's only key resets getState to 0 and silences a later onCompleted for that hash. Fourth, onRemove of one of two keys sharing an id leaves the state intact. Fifth, onRemove of an unregistered key changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Singleton DownloadListener that maps download keys to item ids and keeps a per-id state.
  * registerHash must link a key's hashCode to an id before that download's events can be forwarded.
- * Each event looks up the id, updates stateById, then notifies every non-null listener from
- * ListenerRegistry, directly when MainThread.isCurrent() is true and otherwise through a posted
+ * Each event looks up the id, updates stateById even when no listener is registered, then notifies
+ * every non-null listener from ListenerRegistry, directly when MainThread.isCurrent() is true and
+ * otherwise through a posted
  * task. onPause maps to onPaused, onProgress to onProgressUpdated, onStop to onStarted through
- * dispatchStopped, and onCompleted to onCompleted. onStart only updates the state. All handlers
- * swallow any Throwable.
+ * dispatchStopped, and onCompleted to onCompleted. onStart only updates the state. onRemove forgets
+ * the key's mapping and, once no other key shares the id, the id's state, without notifying
+ * listeners. All handlers swallow any Throwable.
  */
 package qq.zz.pp.os.ads;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Per-id state: 1 from markPending or onPause, 2 from onStart or onProgress, and 0 from
-	 * dispatchStopped or when never set.
+	 * dispatchStopped, after onRemove of the last key mapped to the id, or when never set. The
+	 * state is kept whether or not any listener is registered.
 	 */
 	private SparseIntArray stateById = new SparseIntArray();
 
@@ -64,33 +67,72 @@
 		idByHash.put(hash, id);
 	}
 
+	/**
+	 * Returns the id registered for the request's key, or 0 when the request is null or its key
+	 * hash was never registered.
+	 */
+	private int idFor(DownloadTask request)
+	{
+		if (request == null) {
+			return 0;
+		}
+		return idByHash.get(request.getKey().hashCode());
+	}
+
+	/**
+	 * Returns the registered listeners, or null when there are none to notify.
+	 */
+	private List currentListeners()
+	{
+		List listeners = ListenerRegistry.getInstance().getListeners();
+		if (listeners == null || listeners.size() <= 0) {
+			return null;
+		}
+		return listeners;
+	}
+
 	@Override
 	public final void onReady() {
 	}
 
 	@Override
 	public final void onRemove(DownloadTask request) {
+		try {
+			if (request == null) {
+				return;
+			}
+			// A removed download reports no more events, so its key is forgotten and, once no
+			// other key points at the same id, the id falls back to state 0.
+			int hash = request.getKey().hashCode();
+			int index = idByHash.indexOfKey(hash);
+			if (index < 0) {
+				return;
+			}
+			int id = idByHash.valueAt(index);
+			idByHash.removeAt(index);
+			if (id != 0 && idByHash.indexOfValue(id) < 0) {
+				stateById.delete(id);
+			}
+		}
+		catch (Throwable t) {
+		}
 	}
 
 	@Override
 	public final void onStart(DownloadTask request) {
 		try {
-			List listeners = ListenerRegistry.getInstance().getListeners();
-			if (request == null) {
-				return;
-			}
-			// With no listeners the handler returns before touching stateById, so states change
-			// only while at least one listener is registered; the same holds in onPause,
-			// onProgress and dispatchStopped.
-			if (listeners == null || listeners.size() <= 0) {
-				return;
-			}
-			int hash = request.getKey().hashCode();
-			int id = idByHash.get(hash);
-			if (id == 0) {
-				return;
-			}
+			int id = idFor(request);
+			if (id == 0) {
+				return;
+			}
+			// The state is recorded before the listener check, so getState stays accurate while
+			// no listener is registered; the same holds in onPause, onProgress and
+			// dispatchStopped.
 			stateById.put(id, 2);
+			List listeners = currentListeners();
+			if (listeners == null) {
+				return;
+			}
 			for (int i = 0; i < listeners.size(); i++) {
 				StateListener listener = (StateListener) listeners.get(i);
 				// On the main thread no listener is called, and off it the posted StartTask does
@@ -109,20 +151,16 @@
 	@Override
 	public final void onPause(DownloadTask request) {
 		try {
-			List listeners = ListenerRegistry.getInstance().getListeners();
-			if (request == null) {
-				return;
-			}
-			if (listeners == null || listeners.size() <= 0) {
-				return;
-			}
-			int hash = request.getKey().hashCode();
-			int id = idByHash.get(hash);
+			int id = idFor(request);
 			if (id == 0) {
 				return;
 			}
 			// A paused download goes back to state 1, the same value markPending sets.
 			stateById.put(id, 1);
+			List listeners = currentListeners();
+			if (listeners == null) {
+				return;
+			}
 			for (int i = 0; i < listeners.size(); i++) {
 				StateListener listener = (StateListener) listeners.get(i);
 				if (listener == null) {
@@ -140,21 +178,17 @@
 	@Override
 	public final void onProgress(DownloadTask request, long loaded, long length, int progress, long bytes) {
 		try {
-			List listeners = ListenerRegistry.getInstance().getListeners();
-			if (request == null) {
-				return;
-			}
-			if (listeners == null || listeners.size() <= 0) {
-				return;
-			}
-			int hash = request.getKey().hashCode();
-			int id = idByHash.get(hash);
+			int id = idFor(request);
 			if (id == 0) {
 				return;
 			}
 			// Progress keeps the state at 2, like onStart, so a missed start event is still
 			// recorded.
 			stateById.put(id, 2);
+			List listeners = currentListeners();
+			if (listeners == null) {
+				return;
+			}
 			for (int i = 0; i < listeners.size(); i++) {
 				StateListener listener = (StateListener) listeners.get(i);
 				if (listener == null) {
@@ -196,11 +230,11 @@
 	 */
 	public final void dispatchStopped(int position) {
 		try {
-			List listeners = ListenerRegistry.getInstance().getListeners();
-			if (listeners == null || listeners.size() <= 0) {
-				return;
-			}
 			stateById.put(position, 0);
+			List listeners = currentListeners();
+			if (listeners == null) {
+				return;
+			}
 			for (int i = 0; i < listeners.size(); i++) {
 				StateListener listener = (StateListener) listeners.get(i);
 				if (listener == null) {
@@ -222,14 +256,14 @@
 	@Override
 	public final void onCompleted(int hash) {
 		try {
-			List listeners = ListenerRegistry.getInstance().getListeners();
-			if (listeners == null || listeners.size() <= 0) {
-				return;
-			}
 			int id = idByHash.get(hash);
 			if (id == 0) {
 				return;
 			}
+			List listeners = currentListeners();
+			if (listeners == null) {
+				return;
+			}
 			for (int i = 0; i < listeners.size(); i++) {
 				StateListener listener = (StateListener) listeners.get(i);
 				if (listener == null) {
